Report photos currently go to the backend exactly as they sit on disk, however large they are. The report screen already works out a decode sample size for display, but uploads ignore it. A camera photo of several thousand pixels per side is read whole into memory and sent whole. Callers need a way to ask for images to be capped at a longest side before upload, using the same power-of-two rule the screen uses. Existing calls must keep sending the original bytes. Files that are not PNG or JPEG images, or are already small enough, must go up unchanged.

Today `upload` reads each path with `Files.readAllBytes` and passes those bytes straight to the `/upload` request body, one file after another. Nothing looks at what the bytes are. The report screen decodes its own preview with `calculateInSampleSize(this, uri, null, 1000f)`, so the sizing rule already exists in this class. It just never applies to what is sent. The result is that the upload is as heavy as the original photo: the byte array in memory, the request body and the stored file on the backend.

What I want is an opt-in cap. A caller passes a `maxSide`, and each image whose longer side exceeds it is decoded at a reduced power-of-two size, re-encoded, and sent in place of the original. The existing four-argument `uploadImages` stays and keeps its behaviour. I add a five-argument overload with a `float maxSide` before the callback. The current call from the report activity has four arguments, so it resolves to the old overload with no ambiguity, and it continues to send original bytes. The old overload passes `0f` down to the private `upload`, and a value of zero or less turns scaling off.

Threading `maxSide` through means the private `upload` gains a parameter. Its only callers are the two public overloads and the recursive call inside `onResult`, which must pass it along so every file in the chain gets the same treatment. `upload` is private, so no outside name changes.

For the sizing I want one rule, not two copies. The loop in `calculateInSampleSize` divides the longer side by the sample as an integer and doubles while the quotient is greater than `maxSide`. I move that loop into a private `sampleSizeFor(width, height, maxSide)`. `calculateInSampleSize` returns `sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)`, so its results are unchanged, including the worked examples in the comment, which move with the loop. The upload path calls the same helper.

One alternative is to call `calculateInSampleSize` itself from the upload path with `Uri.fromFile(file)`. That would open and read the file a second time through the content resolver, even though the bytes are already in memory. Decoding bounds with `BitmapFactory.decodeByteArray` over the array `upload` already holds avoids that, and it also means the scaling helper needs no `Context`. That is why the rule is shared at the level of width and height, not the URI.

The new `scaleForUpload(file, data, maxSide)` first picks an output format from the file name. A lower-cased name ending in `.png` gets PNG, and `.jpg` or `.jpeg` get JPEG. Anything else returns the original bytes untouched. This matters because the request still sends `file.getName()` as `name`. Re-encoding a WebP or GIF as JPEG would leave the backend with a name that lies about its content, and I don't want to change what the server receives for those. PNG is the case the report screen produces itself through `saveBitmap`, so it must be covered. JPEG covers camera files.

The rest of the helper follows in order. It decodes bounds only, computes the sample, and returns the original array when the sample is 1. It then decodes with `inSampleSize` set and returns the original again if the bitmap comes back null. It compresses into a `ByteArrayOutputStream` and recycles the bitmap in a `finally`. If `compress` reports failure, the original bytes are sent instead of an empty body. JPEG quality is a named constant of 90; PNG ignores the quality argument.

Two examples. A 4000 × 3000 `.jpg` with `maxSide` 1080: under the present lines it is uploaded byte for byte as read. Under the new overload the bounds give a longer side of 4000. The quotients are 4000, 2000 and 1000, so the sample is 4, and the bytes sent are a 1000 × 750 JPEG at quality 90. An 800 × 600 `.png` with the same cap gives 800 / 1 = 800, which is not greater than 1080, so the sample is 1 and the original bytes go up exactly as today. Through the old four-argument overload, both files go up as read, since `maxSide` is 0 and the helper is never called.

Edge cases need care around the guard. The scaling call runs only when `maxSide > 0`. That is not just a convention. With a negative cap, the loop's condition `quotient > maxSide` stays true even after the quotient reaches 0, so `sample` would double until it overflowed to 0 and the division would throw. With exactly 0 the loop ends once the quotient drops to 0, but skipping it is clearer. A file that is named `.jpg` but isn't an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. That gives a quotient of -1, which is not greater than a positive cap, so the sample is 1 and the original bytes are sent. The read-error path before scaling is untouched, so an unreadable file still reaches `onError` wrapped in a `Response`.

Order and callbacks stay as they are. URLs are still appended in file order in `onResult`, an empty `paths` list still answers an empty list at once, and the upload still waits for each response before the next file. The scaled array replaces `data` before the request is built, so the body type and the `dir` and `name` params are the same as before. Memory use during scaling is briefly the original bytes plus the reduced bitmap plus the encoded output, but the reduced bitmap is at most a quarter of the pixels whenever scaling happens at all.

The imports gain `java.io.ByteArrayOutputStream` for the encoded output and `java.util.Locale` so the extension check doesn't depend on the device locale. I also add the quality constant near the top of the class. Nothing else in the class changes: `saveBitmap`, `newDrawableBuilder` and the callback interface keep their signatures, so the existing `ReportUploadCallback` implementation compiles as is.

A test should pin down several things. `calculateInSampleSize` still returns 4 for 4000 × 3000 at 1080, and 2 for a 2160 side. Through the new overload, a large JPEG arrives at the reduced dimensions while a small one arrives byte-identical. A `.webp` or other unlisted extension is never re-encoded. Undecodable data under an image name is sent unchanged. The four-argument overload sends exactly the bytes on disk. Passing a negative cap must not hang or throw.

@@ -17,12 +17,14 @@
 import com.core.common.media.BackgroundBuilder;
 import com.lzy.okgo.model.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
 
         void onError(Response<String> error);
     }
+
+    /** JPEG quality for images that are scaled down before upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private AppHelper() {
     }
@@ -58,11 +63,16 @@
             // Reset even on failure, so the same options can then decode real pixels.
             bounds.inJustDecodeBounds = false;
         }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+    }
+
+    /** The power of two that brings the longer of the two sides to at most maxSide. */
+    private static int sampleSizeFor(int width, int height, float maxSide) {
         int sample = 1;
         // Compares the integer quotient against maxSide. For 4000 x 3000 with maxSide 1080 the
         // longer side goes 4000, 2000, 1000, so it returns 4. A 2160 side stops at 2, since 1080
         // is not greater than 1080.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+        while (Math.max(width, height) / sample > maxSide) {
             sample *= 2;
         }
         return sample;
@@ -81,10 +91,22 @@
 
     /** Uploads the files one by one into dir on the backend and answers their URLs in order. */
     public static void uploadImages(Context context, List<String> paths, String dir, UploadCallback callback) {
-        upload(context, paths, dir, new ArrayList<>(), callback);
+        upload(context, paths, dir, 0f, new ArrayList<>(), callback);
     }
 
-    private static void upload(Context context, List<String> paths, String dir, List<String> urls, UploadCallback callback) {
+    /**
+     * Like {@link #uploadImages(Context, List, String, UploadCallback)}, but first scales each PNG or
+     * JPEG down by a power of two until its longer side is at most maxSide. Other files, images
+     * that need no scaling and data that does not decode go up unchanged. A maxSide of 0 or less
+     * turns scaling off.
+     */
+    public static void uploadImages(Context context, List<String> paths, String dir, float maxSide,
+                                    UploadCallback callback) {
+        upload(context, paths, dir, maxSide, new ArrayList<>(), callback);
+    }
+
+    private static void upload(Context context, List<String> paths, String dir, float maxSide, List<String> urls,
+                               UploadCallback callback) {
         // The size of urls is also the index of the next file; an empty paths list answers an
         // empty list at once.
         if (urls.size() == paths.size()) {
@@ -102,6 +124,11 @@
             callback.onError(new Response<>(-1, null, null, e));
             return;
         }
+        if (maxSide > 0) {
+            // The name sent below stays the file's own, so only formats kept as they are get
+            // re-encoded.
+            data = scaleForUpload(file, data, maxSide);
+        }
         ApiClient.post(context, "/upload").params("dir", dir).params("name", file.getName())
                 .body(data, "application/octet-stream")
                 .execute(new JsonCallback<BaseResponse<Map<String, String>>>(BaseResponse.class) {
@@ -111,7 +138,7 @@
                         urls.add(((BaseResponse<Map<String, String>>) result).getData().get("url"));
                         // Recurses from the response callback for the next file; with three paths,
                         // three requests run in turn before onUploaded.
-                        upload(context, paths, dir, urls, callback);
+                        upload(context, paths, dir, maxSide, urls, callback);
                     }
 
                     @Override
@@ -120,4 +147,43 @@
                     }
                 });
     }
+
+    /**
+     * The bytes to send for one file when uploads are capped at maxSide: the image re-encoded at
+     * the reduced size, or the original bytes when the format is not PNG or JPEG, no reduction is
+     * needed, or the data does not decode.
+     */
+    private static byte[] scaleForUpload(File file, byte[] data, float maxSide) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds at -1, which gives 1 as well.
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        if (sample == 1) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return compressed ? out.toByteArray() : data;
+    }
 }
